The send sheet always lays its app options out in four columns, whatever width it is given. On a tablet or a phone in landscape, each option sits in a very wide cell, and fewer apps fit on screen before the user has to scroll. The grid should use the width it actually has and show more columns when there is room for them. Ordinary portrait phones should keep today's four columns, and the grid should never drop below four. The column count should also follow the sheet if its width changes while it is open.

The layout manager is built in onViewCreated as GridLayoutManager(context, 4), and that 4 is the only thing that decides how the options are arranged. GridLayoutManager divides the list's width equally between its spans, so extra width never adds an option to a row and only makes each cell wider. The sheet's whole job is to let someone pick an app quickly, so a row that shows four apps where six would fit works against it. The file comment also describes the grid as four-column, so it has to change along with the behaviour.

Some numbers show the effect. For a list 1280 pixels wide at density 2, which is 640dp, the present code gives four columns of 320 pixels, or 160dp each. With a minimum column width of 96dp, a column needs 192 pixels, and 1280 / 192 gives six columns of about 213 pixels. For a list 1080 pixels wide at density 3, which is 360dp, the minimum is 288 pixels and the division gives three. The lower bound raises that to four, so this phone keeps the four columns it has today. I choose 96dp because a fifth column then appears only at 480dp, which is wider than a typical portrait phone.

The main question is when to work out the count. In onViewCreated the list has not been laid out yet, so its width is not known there. The screen width from the display metrics is available, but it is the wrong measure: a bottom sheet can be narrower than the screen, and in split screen the window is too. A layout change listener on the RecyclerView would see the real width, but only after the rows have been placed in four columns. The new count would then need a second layout pass, and the first frame could show the old arrangement. If the list wraps its content, its height would also have been measured for the wrong number of rows.

So I put the decision in a small GridLayoutManager subclass that overrides onLayoutChildren. By then the layout manager knows its own width and padding, and setting spanCount before calling super means the same pass already uses the right number of columns. setSpanCount returns early when the value has not changed, so repeated layouts at one width cost only a division. When the width does change, the setter requests a layout, but RecyclerView holds back such requests while it is laying out its children, so this should not cause a loop. The count is recomputed on every real layout, which is why it follows the sheet when its width changes.

There are a few edge cases. During the pre-layout pass for item animations, RecyclerView wants the old arrangement, so I leave the span count alone when state.isPreLayout is true. If the width is zero or smaller than the padding, the quotient is zero or negative, and coerceAtLeast keeps the count at four, so spanCount never receives a value it would reject. When there are fewer options than columns, the row is left partly empty at its end, just as it is today with fewer than four options.

Nothing changes for callers. sendDialogFragment constructs SendDialogFragment with no arguments, and that constructor stays as it is, as does showAppSendOptions. The layout manager now takes a non-null Context for the density, so onViewCreated passes requireContext(), which is safe because the fragment is attached at that point. The row layout probably stretches to the width of its column; that should be checked at 96dp, although four columns on a 360dp list are already narrower, at 90dp.

A test should measure and lay out the list at exact widths and read spanCount from its layout manager. At density 2 with no padding, 720 pixels should give four, 959 should still give four, 960 should give five and 1280 should give six. Laying the same list out at 1280 and then again at 720 should bring the count back to four, which pins down both the lower bound and the response to a changing width. A case with horizontal padding should confirm that only the space between the paddings is divided.

@@ -1,11 +1,13 @@
 /*
- * Bottom sheet that shows, in a four-column grid, the apps a clip can be sent to. The clip comes
+ * Bottom sheet that shows, in a grid, the apps a clip can be sent to. The grid has four columns, or
+ * more when the sheet is wide enough to hold them at a comfortable width. The clip comes
  * from the fragment arguments. onCreate hands the clip to a send-options presenter tied to this
  * fragment's resume cycle. The presenter sends its option list back through showAppSendOptions
  * into the shared adapter.
  */
 package com.evtetra.tunemoji.destinations.clip.send
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +56,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(context, 4)
+        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = AdaptiveGridLayoutManager(requireContext())
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
@@ -63,4 +65,37 @@
      * onViewCreated simply creates it early.
      */
     override fun showAppSendOptions(appSendOptions: List<AppSendOption>) = adapter.setItems(appSendOptions)
+
+    /**
+     * Grid that fits as many columns as the list's own width allows, but never fewer than
+     * MIN_COLUMN_COUNT. The count is settled at layout time, because the width is not known earlier
+     * and can change while the sheet is open.
+     */
+    private class AdaptiveGridLayoutManager(context: Context) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        private val minColumnWidth = (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The pre-layout pass describes the arrangement before the change, so it keeps the old count.
+            if (!state.isPreLayout) {
+                spanCount = fittingColumnCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun fittingColumnCount(): Int {
+            val availableWidth = width - paddingLeft - paddingRight
+            return (availableWidth / minColumnWidth).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMN_COUNT = 4
+
+        /**
+         * Narrowest a column may be once there are more than MIN_COLUMN_COUNT of them. The fifth
+         * column appears at 480dp, so portrait phones stay at four.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 96
+    }
 }
